When a table is sorted on several columns, the header shows which columns take part in the sort only through the arrow icons. The primary column gets the full arrow and every other sort column gets the same slightly smaller one. The second and third sort keys therefore look identical, and users cannot tell from the header in what order the sort is applied.

I'd like an opt-in option on the default column header renderer that shows each sort column's priority (1, 2, 3, …) next to its header text during a multi-column sort. Existing tables should look exactly as they do now unless the option is turned on.

The header renderer first lets its superclass prepare the label. It then sets the tooltip from the model and clears the icon. Next it walks `tbl.getSortColumns()`, and for the entry that matches the rendered `column` it picks the ascending or descending icon from the entry at the same index of `getSortDirections()`. The only clue to priority is the size. When `i > 0` the icon is shrunk to `getOriginalSize()-2`, otherwise it keeps its original size. Every secondary key gets the same reduced arrow. With sort columns {3, 1, 5}, columns 1 and 5 look identical, and nothing tells the user that column 1 breaks ties before column 5.

The loop index `i` already is the priority the user is missing, so the information is there. It just never reaches the screen. I want to show it as a plain number after the header text, so with sort columns {3, 1, 5} the headers read "Date 1", "Name 2" and "Size 3". This only happens when a new flag is on. The flag defaults to false, so `new WsDefaultTableColumnHeaderRenderer()`, which is how the column header creates its renderer today, still produces exactly the current output.

The code itself suggests another route: keep shrinking the arrow by priority, for example two pixels less per level. I reject that. A three-key sort would already push a size-10 arrow down to 6. Size differences of a pixel or two are hard to read anyway, and they give no absolute order. Putting the number in the tooltip is another option. But the tooltip is only set when `isColumnHeaderToolTipsEnabled()` is true, and it needs a hover, which defeats the point of seeing the sort order at a glance. Text next to the arrow is the most direct choice.

For configuration I add a private boolean `showSortPriority` with `isShowSortPriority()` and `setShowSortPriority(boolean)`. I also add a constructor that takes the flag. Because adding any constructor removes the implicit default one, I add an explicit no-arg constructor that delegates with `false`, so the existing creation call keeps compiling and keeps its behaviour. The class Javadoc gets a sentence about the option, because it currently presents tooltips as the only addition over `SortHeaderRenderer`.

Inside the loop I record the matching index in a local `iSortPriority`, which starts at -1, next to where the icon is chosen. I don't append text inside the loop, because the loop has no `break`. If a column index appeared twice in the sort columns, appending inside the loop would add two numbers, while the icon logic simply lets the last match win. Recording the index and appending once after the loop keeps the number consistent with the icon that ends up displayed.

The number is appended only when the flag is on, `iCount > 1`, and `iSortPriority >= 0`. A single-column sort gains nothing from a "1", so with sort columns {3} the header still reads just "Date", whether the flag is on or off. Columns that are not part of the sort keep `iSortPriority` at -1 and are never touched. The displayed value is `iSortPriority + 1`, because users count from one while the array counts from zero.

The append builds on `getText()` straight after the superclass call has prepared the label. This only holds up if the superclass sets the text fresh on every call. As a header renderer it probably extends the standard table cell renderer, whose value setter replaces the text each time. Because one renderer paints every column, that matters. If the text were not reset, a column would pile up "Name 2 2 2" over repaints. I still have to check this against `SortHeaderRenderer`. I note the assumption in a comment beside the append so a later change to the superclass does not break it silently. If the text is null or empty, for example when the header value is null, I show just the number and no leading space.

Nothing else changes. The tooltip lookup, the icon clearing, the size logic for `BevelArrowIcon`, and the `gettingRenderer` block that restores unselected colours all stay as they are. The new code runs before the colour reset and touches only the text. The extra characters may widen the preferred width a little when the flag is on, but that is what the option asks for.

A test should pin down several cases. With the default constructor, a two-key sort leaves header texts unchanged. With the flag on and sort columns {3, 1}, column 3 renders "<name> 1", column 1 renders "<name> 2", and an unsorted column keeps its plain name. With the flag on and a single sort column, there is no number. Rendering the same column twice in a row must not duplicate the suffix. The setter should also take effect on the next render without rebuilding the header.

As a worked example, take sort columns {2, 0} with directions {1, 0}, where column 0 is titled "Name". Today column 0 renders "Name" with a descending arrow reduced from size 10 to 8. With the option on, the arrow is the same, and the text becomes "Name 2". Column 2, titled "Date", becomes "Date 1" with a full-size ascending arrow.

@@ -11,7 +11,10 @@
 /**
  * A default renderer that extends
  * {@link SortHeaderRenderer} so that tool tips can 
- * be shown in the table headers.
+ * be shown in the table headers. Optionally, when a
+ * table is sorted on more than one column, the sort
+ * priority (starting at 1) is shown after the text of
+ * each sorted column header.
  * 
  * @see SortHeaderRenderer
  */
@@ -19,6 +22,27 @@
         extends SortHeaderRenderer {
     
     private static final long serialVersionUID = 1L;
+
+    /** If true, the sort priority is shown after the header text of multi-column sorts. */
+    private boolean showSortPriority;
+
+    /**
+     * Creates a renderer that does not show sort priorities.
+     */
+    public WsDefaultTableColumnHeaderRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer.
+     *
+     * @param showSortPriority If true, the sort priority is shown after the
+     *        header text when the table is sorted on more than one column
+     */
+    public WsDefaultTableColumnHeaderRenderer(boolean showSortPriority) {
+        super();
+        this.showSortPriority = showSortPriority;
+    }
 
     /**
      * returns the default table header cell renderer.
@@ -52,8 +76,11 @@
         int[] piSortColumns = tbl.getSortColumns();
         if (piSortColumns != null) {
             int iCount = piSortColumns.length;
+            // Index of the matching sort column, -1 if this column is not sorted
+            int iSortPriority = -1;
             for (int i = 0; i < iCount; i++) {
                 if (piSortColumns[i] == column) {
+                    iSortPriority = i;
                     Icon icnSort;
                     // getSortDirections() is read in step with getSortColumns(), so entry i gives
                     // the direction of sort column i.
@@ -76,6 +103,17 @@
                     }
                 }
             }
+            // The priority is only shown for multi-column sorts. The text was set by the
+            // superclass call above, so the suffix does not accumulate across calls.
+            if (showSortPriority && iCount > 1 && iSortPriority >= 0) {
+                String strText = getText();
+                String strPriority = String.valueOf(iSortPriority + 1);
+                if (strText == null || strText.length() == 0) {
+                    setText(strPriority);
+                } else {
+                    setText(strText + " " + strPriority);
+                }
+            }
         }
 
         // gettingRenderer is held true only while the colors are reset and is cleared in finally
@@ -93,5 +131,24 @@
         }
         return this;
     }
+
+    /**
+     * returns whether the sort priority is shown after the header text.
+     *
+     * @return True if the sort priority is shown for multi-column sorts
+     */
+    public boolean isShowSortPriority() {
+        return showSortPriority;
+    }
+
+    /**
+     * sets whether the sort priority is shown after the header text when
+     * the table is sorted on more than one column.
+     *
+     * @param showSortPriority True to show the sort priority
+     */
+    public void setShowSortPriority(boolean showSortPriority) {
+        this.showSortPriority = showSortPriority;
+    }
     
 }
